The lot-saving code spells out the same things more than once. The test for an inventory adjust bill saved on its "afterentity" entries is written in full three times. The step that strips the "billentry." prefix from mapped field paths is copied once for the main mapping and once for the move mapping. The first pass, which collects material and lot number pairs, has two branches with the same body that differ only in how they reach the rows. Each of these should be stated once, so that a fix to one copy cannot miss the other. Behaviour must stay exactly as it is.

saveLotMaster treats one case differently: an im_adjustbill whose entryKey is "afterentity". There the rows sit one level deeper, under billentry, and the mapped field paths carry an extra "billentry." segment. Today the method tests `"im_adjustbill".equals(name) && "afterentity".equals(entryKey)` inline three times. The first test decides whether to rewrite the mappings. The second chooses how the collecting pass reaches the rows. The third does the same for the main loop. All three depend only on name and entryKey, and neither changes after the top of the method, so all three give the same answer. I want to compute that answer once, in a local boolean, right where name is known, and have all three places read it.

The mapping rewrite has two loops that differ only in the map they walk, mainPropMapping or movePropMapping. Each takes the value, calls replace("billentry.", "") and writes the result back under the same key with put. I want a small private method that does this for one map and is called twice. Inside it, entry.setValue is the natural way to write back while iterating. It is as safe as the present put on an existing key, because neither is a structural change. The comment about writing back during iteration moves into the method and is reworded to match. I keep replace and do not narrow it to a true leading-prefix strip, because replace removes every occurrence. Narrowing it would change results for any mapping that contains "billentry." twice, and this is a refactor.

The collecting pass shows the duplication most clearly. The adjust branch walks billentry, then each entry's afterentity collection. The plain branch walks dataEntity.getDynamicObjectCollection(entryKey). Both run the same three statements on each row: add a Pair of the material master id and the raw number to matLot, trim the number, and add it to lotNums if it is not empty. The only thing that differs is where the rows come from. So I want one helper that returns the rows for a bill, given entryKey and the adjust flag. The pass can then be a single loop with a single body.

The helper builds a fresh ArrayList in both cases and fills it by plain iteration. The loops already do exactly that, so the helper needs nothing more from DynamicObjectCollection than being iterable. In the adjust case it walks billentry in order and appends each entry's afterentity rows in order. The flattened order is the same as today's nested loops, so matLot and lotNums fill in the same order. They are sets, so order does not matter to them anyway.

Here is an example. Take an im_adjustbill saved with entryKey "afterentity", whose main mapping has number set to "billentry.afterentity.lotnumber". It has two billentry rows: the first has afterentity rows with lot numbers "L1" and " ", and the second has one row with "L2". Today the mapping becomes "afterentity.lotnumber", getRealProp gives "lotnumber", and the nested loops visit "L1", " ", "L2". matLot gets three pairs, one keeping the raw " ", and lotNums becomes {L1, L2}. With the helper, the flag is true, the mapping is rewritten by the shared method to the same "afterentity.lotnumber", and the helper returns the three rows in the same order. The single loop therefore gives the same matLot and lotNums.

A second example is a bill whose type is not im_adjustbill, saved with entryKey "billentry" and mapping "billentry.lotnumber". The flag is false, so the mapping is left alone, as it is today. The helper returns the rows of the billentry collection, and the loop body is the one both branches already shared.

The flag keeps the exact condition, including that it holds only when both the type name and the entryKey match. An im_adjustbill saved on its billentry rather than afterentity still takes the plain path. A non-adjust bill whose entryKey happens to be "afterentity" still reads getDynamicObjectCollection("afterentity") directly and keeps its mapping unchanged. The helper's plain branch does just that.

I am deliberately keeping the main loop's two branches for now, and only replacing its inline test with the flag. Merging them would also let that loop use the row helper. But the branches are not identical: the adjust branch writes the lot back into the row's "lot1" field, while the plain branch writes "lot". Folding that difference in means re-indenting about fifty lines of the lot-resolution logic, which is the riskiest code here, and that is better reviewed as a separate step. Even so, the shared flag already guarantees that the main loop and the collecting pass cannot disagree about which path a bill takes.

I also considered pushing the prefix stripping into buildPropMapping with an extra argument. I decided against it. buildPropMapping is a plain conversion from the field list, and the adjust-bill rewrite depends on the bill type and entryKey, which it does not know. A separate method called only under the flag keeps that split clear.

No caller notices anything. saveLotMaster keeps its signature, its null returns for empty input or no lot numbers, and its transaction handling. deleteLotMaster is untouched. Both new methods are private. No new import is needed: List, ArrayList and Map.Entry are already imported. DynamicObjectCollection is still used in the main loop's adjust branch and in the query for the lot pks, so its import stays.

A test should save an im_adjustbill on "afterentity" with several billentry rows, each holding afterentity rows, including a blank number and a duplicate number. It should check that bd_lot and bd_lotmovetrack come out as before and that each non-blank row's "lot1" is filled. A second test should do the same for an ordinary bill on "billentry" and check "lot". A third should pin down that a non-adjust bill with entryKey "afterentity" still reads its own entry collection and keeps its mapping untouched. The blank-number row matters because matLot keeps raw numbers while lotNums filters them, and the single loop must keep both behaviours.

The flag is declared once, before the prefix rewrite, and read in three places. The collecting loop now also covers the adjust case. One new method handles the mapping prefix and another gathers the rows.

@@ -80,21 +80,10 @@
         // Adjust-bill rows sit under billentry.afterentity, so mapped paths carry an extra leading
         // segment. For example, "billentry.afterentity.lotnumber" becomes "afterentity.lotnumber",
         // and getRealProp then reads "lotnumber" from the row.
-        if ("im_adjustbill".equals(name) && "afterentity".equals(entryKey)) {
-            // Replacing the value of an existing key is not a structural change, so writing back
-            // while iterating the entry set is allowed.
-            for (Entry<String, String> entry : mainPropMapping.entrySet()) {
-                String value = entry.getValue();
-                // 多了前缀，需要将前缀去除
-                value = value.replace("billentry.", "");
-                mainPropMapping.put(entry.getKey(), value);
-            }
-            for (Entry<String, String> entry : movePropMapping.entrySet()) {
-                String value = entry.getValue();
-                // 多了前缀，需要将前缀去除
-                value = value.replace("billentry.", "");
-                movePropMapping.put(entry.getKey(), value);
-            }
+        boolean adjustAfter = "im_adjustbill".equals(name) && "afterentity".equals(entryKey);
+        if (adjustAfter) {
+            removeEntryPrefix(mainPropMapping);
+            removeEntryPrefix(movePropMapping);
         }
         // 新增批号单据集合
         List<DynamicObject> newLotArrays = new ArrayList<>();
@@ -112,29 +101,14 @@
         Set<String> lotNums = new HashSet<>();
         Set<Pair> matLot = new HashSet<>();
         for (DynamicObject dataEntity : dataEntitys) {
-            if ("im_adjustbill".equals(name) && "afterentity".equals(entryKey)) {
-                DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("billentry");
-                for (DynamicObject entry : entrys) {
-                    DynamicObjectCollection rows = entry.getDynamicObjectCollection(entryKey);
-                    for (DynamicObject row : rows) {
-                        // The pair keeps the raw number, blank or null included; only lotNums is
-                        // trimmed and filtered.
-                        matLot.add(new Pair(row.getLong(matProp), row.getString(lotProp)));
-                        // 批号编码
-                        String prop = row.getString(lotProp) == null ? "" : row.getString(lotProp).trim();
-                        if (StringUtils.isNotEmpty(prop)) {
-                            lotNums.add(prop);
-                        }
-                    }
-                }
-            } else {
-                for (DynamicObject row : dataEntity.getDynamicObjectCollection(entryKey)) {
-                    matLot.add(new Pair(row.getLong(matProp), row.getString(lotProp)));
-                    // 批号编码
-                    String prop = row.getString(lotProp) == null ? "" : row.getString(lotProp).trim();
-                    if (StringUtils.isNotEmpty(prop)) {
-                        lotNums.add(prop);
-                    }
+            for (DynamicObject row : getEntryRows(dataEntity, entryKey, adjustAfter)) {
+                // The pair keeps the raw number, blank or null included; only lotNums is
+                // trimmed and filtered.
+                matLot.add(new Pair(row.getLong(matProp), row.getString(lotProp)));
+                // 批号编码
+                String prop = row.getString(lotProp) == null ? "" : row.getString(lotProp).trim();
+                if (StringUtils.isNotEmpty(prop)) {
+                    lotNums.add(prop);
                 }
             }
             // 需要清理的单据信息
@@ -172,7 +146,7 @@
         for (DynamicObject dataEntity : dataEntitys) {
             billId = dataEntity.getLong("id");
             bizdirection = getDirection(dataEntity);
-            if ("im_adjustbill".equals(name) && "afterentity".equals(entryKey)) {
+            if (adjustAfter) {
                 DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("billentry");
                 for (DynamicObject entry : entrys) {
                     DynamicObjectCollection rows = entry.getDynamicObjectCollection(entryKey);
@@ -547,6 +521,33 @@
     }
 
     /**
+     * 获取单据中需要处理的分录行
+     * 
+     * @param dataEntity
+     *            单据
+     * @param entryKey
+     *            分录标识
+     * @param adjustAfter
+     *            是否为库存调整单的调整后分录（位于billentry之下）
+     * @return 分录行，按分录顺序排列
+     */
+    private List<DynamicObject> getEntryRows(DynamicObject dataEntity, String entryKey, boolean adjustAfter) {
+        List<DynamicObject> rows = new ArrayList<>();
+        if (!adjustAfter) {
+            for (DynamicObject row : dataEntity.getDynamicObjectCollection(entryKey)) {
+                rows.add(row);
+            }
+            return rows;
+        }
+        for (DynamicObject entry : dataEntity.getDynamicObjectCollection("billentry")) {
+            for (DynamicObject row : entry.getDynamicObjectCollection(entryKey)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 处理移动方向
      */
     private void dealMoveDirect(DynamicObject moveTrack, Map<String, String> movePropMapping, DynamicObject dataEntity,
@@ -620,6 +621,21 @@
     }
 
     /**
+     * 去除字段映射取值中多出的billentry前缀
+     * 
+     * @param propMapping
+     *            字段映射方案
+     */
+    private void removeEntryPrefix(Map<String, String> propMapping) {
+        // setValue replaces the value of an existing key, which is not a structural change, so
+        // writing back while iterating the entry set is allowed.
+        for (Entry<String, String> entry : propMapping.entrySet()) {
+            // 多了前缀，需要将前缀去除
+            entry.setValue(entry.getValue().replace("billentry.", ""));
+        }
+    }
+
+    /**
      * 获取字段取值映射方案的右取值类型 字段取值映射信息
      * 
      * @param propMapping
